When a user changes the sale ranking filters before the previous reply has arrived, every reply still reaches the presenter. A slow answer to the earlier request can land last and replace the ranking the user actually asked for, and it is read against the newer request's settings. A screen should be able to choose, when it creates the model, to receive only the reply to its most recent request, with anything older silently ignored, failures included. Screens that do not ask for this must keep getting every reply exactly as they do now.

The model hands itself to NetRequest as the listener for every call to requestData. The reply comes back as a bare string, so nothing tells onResponse which request it answers. The result goes into one field, a message with no content is sent, and handleMessage passes whatever the field holds to the presenter. For one request at a time that is fine. Once two requests overlap, the model cannot tell their replies apart.

The stored request bean makes this worse. requestData overwrites it at once, and the header comment says it is read again when the reply is parsed. So a late reply to the first request is both delivered after the second and interpreted with the second request's settings. The screen then shows rows that match neither what was asked first nor what was asked last.

Take two overlapping requests, A and then B, where B's reply arrives first. Under the present lines, B's reply fills the field and the presenter gets it; then A's reply fills the field and the presenter gets that too, so A's answer is what remains. With the new option on, A is number 1 and B is number 2. B's reply compares 2 with 2 and goes through. A's reply compares 1 with 2 and returns before the field is touched. The presenter gets one callback, carrying B's answer.

I want this to be a choice and not the new rule. The presenter creates the model with the no-argument constructor, and it may count on one callback per request, for example to close a progress display, or a screen may probably ask for several pages in a row and want all of them. Dropping replies there would be a regression. So the no-argument constructor passes false, and in that mode the listener given to NetRequest is still the model itself. A boolean constructor argument also suits the way the object is created: the mode is fixed for its lifetime, and no method has to go into the interface the presenter probably holds it through.

To recognise an old reply I need something tied to each request. An identifier in the JSON would only help if the server sent it back, and I do not want to alter what goes over the wire. A small listener object per request does the job locally: it remembers the number it was created with and compares it with the current one when its reply arrives. If they match, it forwards the string to the existing onResponse, so parsing and error handling stay in one place. A failure reply for an old request is dropped in the same way as a good one, which is right, since an error about a superseded query would only confuse the user.

Checking on arrival alone is not enough. A reply can pass the check, be parsed and have its message queued, and the user can send a new request before the looper gets to that message. So the message carries the number of the reply in arg1, and handleMessage compares it again before calling the presenter. The same second check covers a request sent in the middle of parsing: that reply may be read with the newer bean, but its message bears the old number and is discarded.

The shared field needs care as well, because replies probably arrive on network threads. Without protection, an old reply that had passed its check could still write the field after the newer reply had, and the newer message would then deliver the wrong bean. I therefore let the per-request listeners handle one reply at a time under a lock, with the comparison inside it. Either the old reply finishes first and the newer one overwrites the field, or the old one gets the lock later and sees that it is superseded. requestData never takes this lock, so sending a request does not wait for parsing.

The counter is volatile because it is raised in requestData and read from the listener. The increment itself is not atomic, which is acceptable as long as requests come from one thread, probably the UI thread. I raise it before the bean is replaced, so an old reply stops counting as the latest as early as possible.

One assumption still has to be checked: NetRequest.getInstance must keep the listener it is given for the request that is sent with it. If it shared a single listener between calls, an old reply could reach the wrong one and the numbers would mean little. The default mode does not depend on this any more than it does today.

Tests should pin down both modes. With the option on, two requests answered in reverse order must give one presenter callback with the second result, and a request sent while a message is still queued must suppress that message. With the no-argument constructor, the same two replies must still give two callbacks. The comments that call the message empty and the model the only listener need to change too, since neither stays true.

@@ -2,8 +2,10 @@
  * Fetches sale ranking data over the network and delivers it to the presenter on the handler's
  * thread. requestData stores the request bean and sends a JSON request built from it through
  * NetRequest, with this object as the listener. onResponse turns the reply into a
- * SaleRankingMainBean kept in a field, then posts an empty Message to itself. handleMessage then
- * passes that field to the attached presenter. The handler is created with the no-argument Handler
+ * SaleRankingMainBean kept in a field, then posts a Message to itself. handleMessage then
+ * passes that field to the attached presenter. In latest-only mode each request gets a numbered
+ * listener of its own instead, which forwards to onResponse, and replies to superseded requests
+ * are dropped on arrival or in handleMessage. The handler is created with the no-argument Handler
  * constructor, so delivery happens on the looper of the thread that constructed it. The stored
  * request bean is read again when the reply is parsed.
  */
@@ -29,6 +31,25 @@
     private SaleRankingMainBean saleRankingMainBean;
     private Message msg;
     private SaleRankingRequestBean saleRankingRequestBean;
+    private final boolean latestOnly;
+    // Raised by every requestData call, so it is always the number of the latest request.
+    private volatile int requestNumber;
+    // Number of the request whose reply is being handled. Only set in latest-only mode.
+    private int replyNumber;
+    private final Object replyLock = new Object();
+
+    public SaleRankingMImp() {
+        this(false);
+    }
+
+    /**
+     * With latestOnly set, the presenter only receives the reply to the most recent request, and
+     * replies to earlier ones, errors included, are ignored. Otherwise it receives every reply.
+     */
+    public SaleRankingMImp(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
     @Override
     public void attachP(PresenterI presenterI) {
         saleRankingPI= (SaleRankingPI) presenterI;
@@ -41,9 +62,15 @@
 
     @Override
     public void requestData(SaleRankingRequestBean param) {
+        // Raised before the bean is replaced, so that older replies stop counting as the latest.
+        requestNumber++;
         saleRankingRequestBean=param;
+        NetRequest.OnNetResponseListener listener=this;
+        if (latestOnly) {
+            listener=new LatestReplyListener(requestNumber);
+        }
         // The request bean must be stored first, because getRequstJsonStr reads it.
-        NetRequest.getInstance(this,MyUrl.SERVER_URL).request(getRequstJsonStr(),"60");
+        NetRequest.getInstance(listener,MyUrl.SERVER_URL).request(getRequstJsonStr(),"60");
     }
     /**
      * Produces an object with version, method and params, where params holds the report filters,
@@ -111,17 +138,45 @@
             String messgeStr =e.getMessage();
             saleRankingMainBean.setMessgeStr(messgeStr);
         }
-        // The empty message only schedules handleMessage on the handler's thread; the data itself
-        // travels in the field.
+        // The message schedules handleMessage on the handler's thread and carries only the number
+        // of the reply; the data itself travels in the field.
         msg = new Message();
+        msg.arg1 = replyNumber;
         sendMessage(msg);
     }
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
+        // A newer request may have been sent while this message was waiting in the queue.
+        if (latestOnly && msg.arg1 != requestNumber) {
+            return;
+        }
         // A presenter detached while the request was in flight gets no callback.
         if (saleRankingPI != null) {
             saleRankingPI.responseData(saleRankingMainBean);
         }
     }
+
+    /**
+     * Listens for the reply to one request and forwards it only while no newer request exists.
+     */
+    private class LatestReplyListener implements NetRequest.OnNetResponseListener {
+        private final int number;
+
+        LatestReplyListener(int number) {
+            this.number = number;
+        }
+
+        @Override
+        public void onResponse(String result) {
+            // One reply at a time, so that an old one cannot overwrite the bean of a newer one.
+            synchronized (replyLock) {
+                if (number != requestNumber) {
+                    return;
+                }
+                replyNumber = number;
+                SaleRankingMImp.this.onResponse(result);
+            }
+        }
+    }
 }
